DashboardParameters is documented as an immutable holder, and its equality and hash code are meant to let two requests act as one key. Yet it keeps the caller's rooms list itself. If that list changes later, a stored instance's equality and hash code change with it. Rooms should be fixed when the parameters are built.

Right now the constructor assigns `rooms` straight to the field, and the constructor Javadoc says so: the rooms list stays shared with the caller. But `equals` compares `rooms` with `List.equals` and `hashCode` folds in `list.hashCode()`. Any later change to that list, by the caller or by anyone holding the public field, silently changes the instance's identity as a key. The program does hash these instances: a data-fetch event mixes `dashboardParameters.hashCode()` into its own hash. So an event stored in a hash-based collection can become unreachable once the room list it came from is changed. That contradicts the class header's promise of an immutable holder.

The fix is to copy the list once in the constructor and wrap the copy with `Collections.unmodifiableList`. A copy alone would cut the link to the caller, but the field is public, so code could still mutate it in place. The unmodifiable wrapper closes that path too. I use `new ArrayList(rooms)` rather than a null-rejecting copy factory, because today a list that contains null elements is accepted and that must keep working. A null `rooms` stays null, so the null-as-0 hashing and the `"rooms=null"` text are unchanged. `reservation` stays shared as before; making it immutable is not this class's concern.

For example, take a caller's ArrayList holding `r1`. It builds parameters `p` and uses `p` as a key, then adds `r2` to its list. Today `p.rooms` becomes `[r1, r2]`, `p.hashCode()` changes, and a lookup with a fresh instance built from `[r1]` fails. After the fix, `p.rooms` stays `[r1]` and both the hash and equality are stable.

One behaviour callers can notice: `p.rooms.add(...)` now throws `UnsupportedOperationException`. That is the intended effect. Equality against lists of other types is unaffected, because `List.equals` compares elements. Order still matters, as the `equals` comment says. The class header and constructor Javadoc both need rewording. Tests should pin down three things: mutating the source list after construction leaves `equals` and `hashCode` unchanged, the field rejects mutation, and null `rooms` and null elements are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for the inputs of one dashboard request: language, auth token, status type,
  * hotel id, booking date range, GDS number, rooms and reservation. The constructor stores each
- * argument as given. equals, hashCode and toString each cover all nine fields in declaration
- * order, so two instances with equal fields behave as one key in hash-based collections.
+ * argument as given, except rooms, which it copies into an unmodifiable list so that later changes
+ * to the caller's list cannot alter equality or the hash code. equals, hashCode and toString each
+ * cover all nine fields in declaration order, so two instances with equal fields behave as one key
+ * in hash-based collections.
  */
 package app.booking3;
 
@@ -10,6 +12,8 @@
 import com.selletor.cyrovik.model.entities.reservation.DbReservationFullContainer;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,8 +33,9 @@
 
     /**
      * Only statusType is checked, and a null there throws at once. The other eight arguments may
-     * be null and are stored as given, so the rooms list and reservation stay shared with the
-     * caller.
+     * be null. A non-null rooms list is copied into an unmodifiable list, so neither later changes
+     * by the caller nor writes through the field can change it; the other arguments, including
+     * reservation, are stored as given and stay shared with the caller.
      */
     public DashboardParameters(String languageCode, String authToken, ApiDashboardParameterStatusType statusType, Long hotelId, LocalDate bookingStartDate, LocalDate bookingEndDate, String gdsNumber, List rooms, DbReservationFullContainer reservation) {
         Intrinsics.checkNotNullParameter(statusType, "statusType");
@@ -41,7 +46,7 @@
         this.bookingStartDate = bookingStartDate;
         this.bookingEndDate = bookingEndDate;
         this.gdsNumber = gdsNumber;
-        this.rooms = rooms;
+        this.rooms = rooms == null ? null : Collections.unmodifiableList(new ArrayList(rooms));
         this.reservation = reservation;
     }
 
